When a list row shows an old read count, never gets its second update, or a long-tap choice seems to hit the wrong article, the log gives almost nothing to go on. Failed or unusable read-count answers, answers for another item, and binds overtaken by newer ones all pass silently, and long-tap lines do not say which URL they concern. Please make the log explain each of these outcomes, including how long the count request takes, whether the row changed while the menu was open, and what favourite and read choices result in. What the rows show and do must stay the same.

The row bind has several ways to end without its second write, and today none of them leaves a trace. The first Main block skips setVariable when boundModel is no longer the model, the second returns early for the same reason, and the hash comparison drops an answer that belongs to another item. All three are correct decisions, but from the outside they look exactly like a bind that hangs.

The catch around the decoding is the worst spot. It receives every Exception from decoding, from indexing the first element and from updateViewCnt, and replaces the result with the stored count. The exception object is never used. A malformed body, an empty list and a failing local store therefore look the same: a row with an old number and a silent log.

Take a model with hash h1 at position 3 whose stored count is 7, and an answer body of an empty JSON list. Under the present lines the list decodes, taking element 0 throws, and the row gets 7 with no explanation. With the new lines the row still gets 7, but the log holds a line starting with "bind 3, h1:" that says the read count is not usable, names the stored count 7 and ends with the exception itself. That text tells an index failure from a parse failure.

Now take the same row and an answer whose first element carries hash h2 and count 12. Today that element is handed to updateViewCnt, the comparison with h1 fails and nothing further is written to the row. The outcome stays that way, but two lines now describe it: one with the server count 12 for h2, and one saying the count is dropped because it belongs to h2. I log the server count before updateViewCnt runs, so if storing is what throws, the log shows a good answer followed by the failure.

The request itself sits outside that try. If noCacheExecute throws, the exception leaves onBindViewHolder and the second write never happens. I want that recorded, but I do not want to turn it into a fallback, because showing the stored count there would be a change in behaviour that nobody asks for. So I catch, log and throw the same exception again. Whoever handles it today, probably the adapter that starts the bind, still receives the same object. A cancellation arriving through the call would also be logged and rethrown, which is harmless and even informative for a row that scrolls away.

Since slow answers are the natural reason for binds overtaking each other, I also record how long the request takes, on success and on failure. I use System.nanoTime rather than the wall clock, because only the difference matters and a clock adjustment should not produce a negative or absurd duration. The division gives whole milliseconds, which is fine enough for a network call.

Binds overlap by design, so their lines interleave. A message such as "request answered" is useless unless it says which bind it belongs to. I build one prefix from the position and the url hash at the start and put it on every later line of that bind. A holder-wide field for the prefix would be wrong, because a newer bind would overwrite it while the older one is still logging; a local value belongs to exactly one call.

I keep the shape of the final hash check. The function has an expression body, so its return type comes from the last expression, and an else branch holding a log call would make that type depend on what Qlog.d returns. A separate check just before it avoids the question, at the price of comparing the hashes twice. For the fallback I attach the log line with also, so the ReadCountModel expression keeps its exact form and types.

On the long-tap side, the present line says only "long tap", and dialogSelect logs the chosen text without the URL. There is also a subtle gap: the callback reads itemUrl again when an item is picked, so if the row is rebound while the dialog is open, the choice lands on a different article from the one pressed. I leave that rule as it is, because changing it is a separate decision, but I log the old and new URL when they differ. For example, a press on URL a and a pick after the row shows b still acts on b, and now the log says so.

The read-state branch needs care. In the present chain, a null item means changeRead is not called at all, since the safe call skips its argument too. When I split the chain to log the result, I must keep that order: check alpha first, and call changeRead only when there is something to set. Calling it up front would alter the read state in a case where nothing happens now. The line also carries the hash of the bound item beside the URL, so a mismatch between the two can be noticed.

For favourites I log the id that changeFavorite returns, right before it is loaded into the image view. A wrong icon can then be traced either to the returned id or to the loading. I send all of this through Qlog.d, which this class already uses with strings; whether those lines are suppressed in release builds is presumably decided there and is worth checking, since URLs appear in more of them.

The constructor and the class name stay untouched, so RssListAdapter keeps creating the holder from the view model and the view, and the ad tests that check the holder type are unaffected. A test should pin behaviour rather than wording: an empty list still shows the stored count, an answer for another hash leaves the displayed count alone, a throwing request still surfaces its own exception, and a read choice with no bound item never reaches changeRead.

@@ -64,17 +64,36 @@
         Qlog.d("onBindViewHolder: $position, $model")
         boundModel = model
 
+        // Starts every later log line of this bind, so lines of overlapping binds can be told apart.
+        val bindTag = "bind $position, ${model.urlHash}"
+
         // Binding the model before the slow work fills the row at once; the identity check skips
-        // it when a newer bind has already replaced boundModel.
-        withContext(Dispatchers.Main) { if (boundModel === model) mBinding.setVariable(BR.item, model) }
+        // it, with a log line, when a newer bind has already replaced boundModel.
+        withContext(Dispatchers.Main) {
+            if (boundModel === model) {
+                mBinding.setVariable(BR.item, model)
+            } else {
+                Qlog.d("$bindTag: replaced by a newer bind before the first write")
+            }
+        }
 
         // Progress is full (progressMax) when the URL hash is in the web cache and 0 otherwise, so
         // the button shows only cached or not cached.
         val cacheProgress = WebCacheRepository().let {
             if (it.hashExists(model.urlHash)) mBinding.circularProgressBar.progressMax else 0f
         }
-
-        val json = HttpClient.noCacheExecute("${ConfigData.accessCount}?hash=${model.urlHash}")
+        Qlog.d("$bindTag: cacheProgress=$cacheProgress")
+
+        // A request that throws ends the bind here, before the second write; the catch only logs
+        // it and passes the same exception on.
+        val requestStart = System.nanoTime()
+        val json = try {
+            HttpClient.noCacheExecute("${ConfigData.accessCount}?hash=${model.urlHash}")
+        } catch (e: Exception) {
+            Qlog.d("$bindTag: read count request failed after ${(System.nanoTime() - requestStart) / 1_000_000} ms: $e")
+            throw e
+        }
+        Qlog.d("$bindTag: read count request answered after ${(System.nanoTime() - requestStart) / 1_000_000} ms")
         val tmpReadCount: ReadCountModel? =
                 try {
                     // Only the first list element is used, and it is stored through updateViewCnt.
@@ -82,18 +101,30 @@
                     // error.
                     val accessCountList = Json.decodeFromString<List<ReadCountModel>>(json.body)
                     accessCountList[0].also {
+                        // Logged before storing, so a failing store shows up as a good answer
+                        // followed by the failure line below.
+                        Qlog.d("$bindTag: server count ${it.cnt} for ${it.urlHash}")
                         RssInfoRepository().updateViewCnt(it)
                     }
                 } catch (e: Exception) {
                     // On failure the row shows this item's stored count.
-                    ReadCountModel(model.urlHash, model.readCnt.get() ?: 0)
-                }
+                    ReadCountModel(model.urlHash, model.readCnt.get() ?: 0).also {
+                        Qlog.d("$bindTag: read count not usable, falling back to stored count ${it.cnt}: $e")
+                    }
+                }
+
+        if (tmpReadCount?.urlHash != model.urlHash) {
+            Qlog.d("$bindTag: dropped the read count, it belongs to ${tmpReadCount?.urlHash}")
+        }
 
         // This drops a server answer that belongs to another hash. The fallback count always uses
         // model.urlHash, so it passes this check.
         if (tmpReadCount?.urlHash == model.urlHash) {
             withContext(Dispatchers.Main) {
-                if (boundModel !== model) return@withContext
+                if (boundModel !== model) {
+                    Qlog.d("$bindTag: replaced by a newer bind before the second write")
+                    return@withContext
+                }
                 // Runs the pending item binding first, so the manual writes below come after the
                 // row's bound views are updated.
                 mBinding.executePendingBindings()
@@ -127,9 +158,10 @@
     // Returning true consumes the long press, so the click listener does not also fire for it.
     override fun onLongClick(view: View?): Boolean {
         listPagerViewModel.viewModelScope.launch(Dispatchers.Default) {
-            Qlog.d("long tap")
+            val url = mBinding.itemUrl.text.toString()
+            Qlog.d("long tap: $url")
             // クリックしたデータに応じた文言を取得
-            val longTapUseCase = RssListLongTapUseCase(mBinding.itemUrl.text.toString())
+            val longTapUseCase = RssListLongTapUseCase(url)
             val textList = longTapUseCase.dialogTextList()
             Qlog.d(textList)
 
@@ -139,7 +171,13 @@
                 // row shows at that moment.
                 dialog.listItems(
                         items = textList) { _, _, text ->
-                    dialogSelect(text.toString(), mBinding.itemUrl.text.toString())
+                    val selectedUrl = mBinding.itemUrl.text.toString()
+                    // The row was rebound while the dialog was open, so the choice acts on another
+                    // article than the one that was pressed.
+                    if (selectedUrl != url) {
+                        Qlog.d("row changed while the dialog was open: $url -> $selectedUrl")
+                    }
+                    dialogSelect(text.toString(), selectedUrl)
                 }
                 dialog.show()
             }
@@ -150,7 +188,7 @@
     private fun dialogSelect(text: String, url: String) {
         listPagerViewModel.viewModelScope.launch(Dispatchers.Default) {
             FireBase.analytics("dialogSelect tap: $text")
-            Qlog.d("text : $text")
+            Qlog.d("text : $text, url: $url")
 
             val applicationContext = CommonData.instance.applicationContext
             val longTapUseCase = RssListLongTapUseCase(url)
@@ -164,6 +202,7 @@
                         // changeFavorite runs on Main here, and its returned id is loaded into
                         // favoriteImg through Coil's enqueue.
                         val id = longTapUseCase.changeFavorite()
+                        Qlog.d("changeFavorite: image id=$id, url: $url")
                         val imageLoader = imageView.context.imageLoader
                         imageLoader.enqueue(ImageRequest.Builder(imageView.context)
                                 .data(id)
@@ -177,8 +216,17 @@
                 applicationContext.getString(R.string.rss_list_long_tap_read)
                 , applicationContext.getString(R.string.rss_list_long_tap_unread) ->{
                     // The read-state result becomes the bound item's alpha, which dims or undims
-                    // the row through data binding; nothing happens when no item is bound.
-                    mBinding.item?.alpha?.set(longTapUseCase.changeRead())
+                    // the row through data binding; when no item is bound, changeRead is not called
+                    // and only a log line is written.
+                    val item = mBinding.item
+                    val alpha = item?.alpha
+                    if (alpha == null) {
+                        Qlog.d("changeRead skipped, no item bound, url: $url")
+                    } else {
+                        val newAlpha = longTapUseCase.changeRead()
+                        alpha.set(newAlpha)
+                        Qlog.d("changeRead: alpha=$newAlpha, bound hash=${item?.urlHash}, url: $url")
+                    }
                 }
                 applicationContext.getString(R.string.rss_list_long_tap_hidden) ->{
                     // The row is left as it is here; hiding is handled by the use case.
